When a DB2 batch insert fails on a duplicate key, the error should tell the caller which batch element broke. Today that works only in a narrow case. The duplicate-key error has to be the first exception chained to the batch failure. Its message must also have the element number squeezed exactly between the first '#' and the first ':'. Otherwise the caller gets a plain wrapped error and no element number.

The whole chain of batch errors should be searched for the duplicate-key one. The element number should be read from its message more tolerantly, so callers get the element-level error whenever the driver reports the number.

Batch failures reach `handleSqlException` as a `BatchUpdateException` and are passed to `makeBatchException`. That method takes the first chained exception from `getNextException`, or the batch exception itself when nothing is chained. It compares that one exception's SQLState with `DUPLICATED_ERROR_SQLSTATE`. Only on a match does it try to read an element number from the message, and only then can it return the `live.error.02313` exception with that number.

The first weakness is that only one link of the chain is ever looked at. The chain API exists so that a driver can hang several exceptions off one batch failure, for example one per failing element. Nothing forces the duplicate-key failure to be the first link. If the first chained exception carries some other SQLState and the second carries 23505, the code wraps the first one plainly. The element number that the second one reports is lost.

The second weakness is the parsing. The number is the substring between the first '#' and the first ':', and it must pass `Integer.valueOf` unchanged. Any of these defeats it: a blank on either side of the digits, a colon anywhere before the '#', or trailing text before the colon. Take the message "Error for batch element # 12 : duplicate". The old code finds '#' and ':' in the right order and takes " 12 ". `Integer.valueOf` rejects that, so `errIdx` is -1 and the caller gets `new LiveException(nex)`. For "DB2 SQL Error: batch element #4 failed", the first ':' comes before the '#', so the old condition `idx1 <= idx2` fails and again there is no number. A null message would throw a `NullPointerException` inside this branch instead of producing an error at all.

I want both problems fixed in this one method's territory, without touching the other paths. `handleSqlException` still checks for `BatchUpdateException` first. The timeout match and the plain wrap stay as they are. The keys passed to `LiveException` stay the same. Those keys are probably resolved to texts elsewhere, so I must not invent new ones.

For the chain, I start from the same place as today: the chained exception if there is one, else the batch exception itself. From there I walk `getNextException` until I find the first exception whose SQLState is 23505. If none carries it, I return `new LiveException(nex)` with the same `nex` as before. So every case that has no duplicate key anywhere in the chain gives exactly today's result. If the very first link is the duplicate, the found exception is that same `nex`, and the only difference is the more tolerant parsing.

I considered looking at the batch exception itself as well, even when it has chained exceptions. Today it is only examined when nothing is chained, and changing that would change behaviour outside the duplicate-key case. I keep the same starting point.

I also considered using `getUpdateCounts` as a fallback and treating the first `EXECUTE_FAILED` position as the failing element. I decide against it. The number the driver prints in its message and an array index into the update counts need not share the same base. Mixing them would hand callers element numbers that are off by one in one of the two paths. The message is what the current code trusts, so I stay with it.

The walk needs a bound. JDBC appends to the end of a chain, so a cycle should not happen, but a misbehaving driver or wrapper could produce one. An error handler that loops forever is far worse than one that gives up. I add a private constant that caps how many links are examined. Past that cap the search simply reports that no duplicate was found, and the plain wrap follows. A private constant fits the style of the existing `DUPLICATED_ERROR_SQLSTATE` and `READ_TIMEOUT_ERRCODE`.

For the parsing, I move the logic into its own private method that returns -1 when there is no number. That matches the existing convention for `errIdx`. The method takes each '#' in turn, skips blanks after it, and collects the ASCII digits that follow. If it collects at least one digit, that is the number, whatever comes after it. If a '#' is followed by no digit, the search moves on to the next '#'.

Take the two examples again. "Error for batch element # 12 : duplicate" now yields 12. "DB2 SQL Error: batch element #4 failed" now yields 4. The common form "element #3: ..." still yields 3, as the comment on the old code promises. A null message yields -1 instead of throwing.

The marker character becomes a named constant too, so the comment that explains the format sits next to it. The edge cases need care. A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch it and return -1, the same as the old catch did. I restrict digits to '0' through '9' rather than `Character.isDigit`, so that odd Unicode digits in a localized message are not accepted. A message that ends right after '#' leaves the digit run empty and moves on safely, because the index checks compare against the length before every `charAt`. When several duplicate-key exceptions are chained, the first one in chain order is reported. A `LiveException` carrying one number can express nothing more.

Comments have to follow the code. The file's header comment says the element number is pulled out for duplicate-key batch errors. I extend it to say that the whole chain is searched. The javadoc on `DUPLICATED_ERROR_SQLSTATE` says the state is checked on "the chained batch exception", which becomes false, so I rewrite it. The comment in `handleSqlException` about batch failures getting element-level detail stays true, but I sharpen it to mention the chain search. The old inline comment describing the first-'#'-first-':' rule and the ':'-before-'#' failure moves into the parser's javadoc in its new, looser form.

A test should pin down several cases. First, a batch exception whose first chained exception has another SQLState and whose second has 23505 with "element #2: ..." must give the `live.error.02313` exception carrying 2 and the second exception as cause. Second, a chain with no 23505 at all must still wrap the first chained exception. Third, a batch exception with nothing chained and its own state 23505 must still be examined. Fourth, "# 12 :" must give 12 and ":" before "#4" must give 4. Fifth, a null message on a 23505 exception and an overlong digit run must each give a plain wrap without throwing. Finally, a self-referencing chain must terminate.

@@ -3,7 +3,8 @@
  * is DB2, and getDefaultColumnReader maps JDBC type codes to the inherited readers plus a DB2 XML
  * reader. preparePageStatement and generateTopSql wrap a caller's SELECT to limit the rows it
  * returns. handleSqlException turns driver errors into LiveException and, for duplicate-key batch
- * errors, pulls out the number of the failing batch element. Paging appends its bound values to
+ * errors, searches the whole chain of batch exceptions for the duplicate-key one and pulls out the
+ * number of the failing batch element from its message. Paging appends its bound values to
  * the caller's parameter list, so that list must already hold the inner query's values in
  * placeholder order.
  */
@@ -39,10 +40,21 @@
      */
     public static final String DB2_XMLTYPE_NAME = "XML";
     /**
-     * This is the SQLState, checked on the chained batch exception, that starts the search for the
-     * failing element number.
+     * This is the SQLState that marks a duplicate-key failure. Every exception chained to a batch
+     * exception is checked for it, and the first one that carries it is the one whose element
+     * number is reported.
      */
     private static final String DUPLICATED_ERROR_SQLSTATE = "23505";
+    /**
+     * Marks the start of the batch element number in a driver message. The number is the run of
+     * digits that follows it, after any blanks.
+     */
+    private static final char BATCH_ELEMENT_MARKER = '#';
+    /**
+     * Upper bound on how many chained exceptions are examined, so a chain that loops back on
+     * itself cannot keep the search going forever.
+     */
+    private static final int MAX_CHAINED_EXCEPTIONS = 1000;
     /**
      * Matched as a substring of the exception message rather than against getErrorCode, so any
      * message containing this text is reported with the timeout message key.
@@ -204,8 +216,9 @@
      */
     @Override
     public LiveException handleSqlException(SQLException sqlex) {
-        // Batch failures are checked first so they can get element-level detail. Other messages
-        // are then searched for the timeout code, and anything else is wrapped as is.
+        // Batch failures are checked first so their whole exception chain can be searched for
+        // element-level detail. Other messages are then searched for the timeout code, and
+        // anything else is wrapped as is.
         if (sqlex instanceof BatchUpdateException) {
             return makeBatchException((BatchUpdateException) sqlex);
         }
@@ -218,41 +231,79 @@
     }
 
     private LiveException makeBatchException(BatchUpdateException sqlex) {
-        // The chained exception is used when present because its SQLState is the one compared
-        // below. Without a chained exception, the batch exception itself is examined.
+        // The chained exception is used when present because batch element failures are reported
+        // there. Without a chained exception, the batch exception itself is examined.
         SQLException nex = sqlex.getNextException();
         if (nex == null) {
             nex = sqlex;
         }
 
-        String sqlState;
-        if (DUPLICATED_ERROR_SQLSTATE.equals(sqlState = nex.getSQLState())) {
-            int errIdx = -1, idx1, idx2;
-            String errorMsg = nex.getMessage();
-            // The element number is read between the first '#' and the first ':'. For a message
-            // such as "element #3: ..." this gives 3, while a ':' before the '#', or non-digits
-            // between the two, leaves errIdx at -1.
-            if ((idx1 = errorMsg.indexOf('#')) >= 0
-                    && (idx2 = errorMsg.indexOf(':')) >= 0
-                    && idx1 <= idx2) {
+        // A driver may chain one exception per failing element, and the duplicate-key one need
+        // not come first, so the whole chain is searched for it. When no link carries the
+        // duplicate-key state, the first examined exception is wrapped plainly.
+        SQLException dup = findDuplicatedException(nex);
+        if (dup == null) {
+            return new LiveException(nex);
+        }
+
+        // Without a parsable number the duplicate-key error is wrapped plainly; otherwise the
+        // number is passed along with the message key.
+        int errIdx = parseBatchElementNumber(dup.getMessage());
+        if (errIdx < 0) {
+            return new LiveException(dup);
+        }
+        return new LiveException("live.error.02313", Integer.valueOf(errIdx), dup);
+    }
+
+    /**
+     * Walks the exception chain starting at first and returns the first exception whose SQLState
+     * is the duplicate-key state, or null when none carries it within the examined links.
+     */
+    private SQLException findDuplicatedException(SQLException first) {
+        SQLException cur = first;
+        int count = 0;
+        while (cur != null && count < MAX_CHAINED_EXCEPTIONS) {
+            if (DUPLICATED_ERROR_SQLSTATE.equals(cur.getSQLState())) {
+                return cur;
+            }
+            cur = cur.getNextException();
+            count++;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the batch element number from a driver message. Each marker is tried in turn, blanks
+     * after it are skipped, and the digits 0-9 that follow are taken as the number, whatever comes
+     * after them. For "element #3: ..." this gives 3, for "element # 12 : ..." it gives 12, and a
+     * ':' before the marker no longer matters. Returns -1 when the message is null, no marker is
+     * followed by a digit, or the digits do not fit in an int.
+     */
+    private int parseBatchElementNumber(String errorMsg) {
+        if (errorMsg == null) {
+            return -1;
+        }
+        int len = errorMsg.length();
+        int idx = errorMsg.indexOf(BATCH_ELEMENT_MARKER);
+        while (idx >= 0) {
+            int start = idx + 1;
+            while (start < len && Character.isWhitespace(errorMsg.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < len && errorMsg.charAt(end) >= '0' && errorMsg.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > start) {
                 try {
-                    errIdx = Integer.valueOf(errorMsg.substring(idx1 + 1, idx2));
-                } catch (Exception ex) {
-                    errIdx = -1;
+                    return Integer.parseInt(errorMsg.substring(start, end));
+                } catch (NumberFormatException ex) {
+                    return -1;
                 }
-            } else {
-                errIdx = -1;
-            }
-
-            // Without a parsable number the error is wrapped plainly; otherwise the number is
-            // passed along with the message key.
-            if (errIdx < 0) {
-                return new LiveException(nex);
-            } else {
-                return new LiveException("live.error.02313", Integer.valueOf(errIdx), nex);
-            }
-        }
-        return new LiveException(nex);
+            }
+            idx = errorMsg.indexOf(BATCH_ELEMENT_MARKER, start);
+        }
+        return -1;
     }
 
     /**
